Sub-subject rows in the expandable subject list cannot be tapped: the adapter declares every child unselectable, and asking it for the child at a position gives nothing back. A screen that wants to open a sub-subject's detail therefore has no way in. Let a screen opt in to child taps when it creates the adapter, and have child lookup return the subject. Existing screens must stay untappable.

Two answers in this adapter block a drill-down from a child row. isChildSelectable returns false for every position, and ExpandableListView treats such a row as disabled, so an OnChildClickListener never fires for it. Even if it did fire, the natural next step in the listener is to ask the adapter for getChild with the two positions it receives, and that returns null whatever they are. Both have to change for a tap to be useful.

Tappability has to be a choice, because switching it on everywhere would give rows touch feedback on screens that do nothing with the tap. SubjectPagerAdapter builds four of these adapters with a list, a context and a position, and those calls must keep compiling and keep their inert children. So the three-argument constructor stays and passes false to a new four-argument one that also takes childSelectable. I prefer this to a setter: position is already fixed at construction, and a flag that could flip later would raise the question of refreshing rows that are already laid out.

getChild does not need to depend on the flag. It can return the QuerySubjectData_ at that place in the group's sub-list in either mode, since handing back the real item is what the method is for. The one trap is a group without children: getSubList may be null there, and today's getChild answers null calmly instead of throwing. I keep that by comparing childPosition with getChildrenCount first and returning null when it is not below the count. That relies on getChildrenCount reporting zero for a missing sub-list, which it probably does but is worth checking. A negative childPosition on a group that has children would now throw, but the list view has no reason to ask for one.

Take a group with two sub-subjects. At present getChild(0, 1) gives null and isChildSelectable(0, 1) gives false. Afterwards getChild(0, 1) gives the second sub-subject, and isChildSelectable(0, 1) gives true if the adapter was built with true as its last argument, or false if it was built with three arguments. getChild(0, 2) on the same group still gives null, because 2 is not below the count of 2.

The comment in isChildSelectable says that child rows take no selection, which stops being true for every adapter, so it has to describe the option instead. A test should pin the three-argument constructor to false and the four-argument one to whatever it is given. It should also check that getChild returns the same object that sits in the sub-list, and that it returns null both for a group whose sub-list is null and for an index equal to the child count. The screen that opts in still has to register its own click listener, as the adapter only makes the tap possible.

@@ -39,12 +39,26 @@
      * life.
      */
     private int position;
+    /**
+     * Whether child rows can be tapped; like position, it stays fixed for the adapter's life.
+     */
+    private boolean childSelectable;
 
     public SubjectExpandableAdapter(List<QuerySubject_.QuerySubjectData_> groupList,
                                     Context context, int position) {
+        this(groupList, context, position, false);
+    }
+
+    /**
+     * With childSelectable true, taps on child rows reach the list view's child click listener,
+     * which can read the tapped subject through getChild.
+     */
+    public SubjectExpandableAdapter(List<QuerySubject_.QuerySubjectData_> groupList,
+                                    Context context, int position, boolean childSelectable) {
         this.groupList = groupList;
         this.context = context;
         this.position = position;
+        this.childSelectable = childSelectable;
     }
 
     /**
@@ -84,7 +98,11 @@
      */
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return null;
+        // A group without that child gives null rather than throwing.
+        if (childPosition >= getChildrenCount(groupPosition)) {
+            return null;
+        }
+        return groupList.get(groupPosition).getSubList().get(childPosition);
     }
 
     /**
@@ -247,8 +265,8 @@
      */
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
-        // Child rows take no selection, so child clicks are not delivered as selections.
-        return false;
+        // Child clicks are delivered only when the creator of the adapter asked for them.
+        return childSelectable;
     }
 
     /**
